When an outgoing request already carries one of the client headers, the interceptor adds its own value next to it. The header goes out twice, and the signature covers only the interceptor's value, so a single call cannot send a different value for a client header. Please make it possible to choose, when creating the interceptor, that values already on the request take precedence. Each client header should then go out once, with the request's value, and the signature should match what is sent. The device model header should follow the same rule. Interceptors created as they are today must behave exactly as before.

The interceptor builds a map of client headers, copies every entry onto the outgoing request, signs the same map, and finally adds the digest and the device model. Every one of those writes goes through addHeader, which appends. If the request arrives with a header of the same name, its value stays in place and a second one joins it. The comment above the loop says as much, so this is known behaviour rather than an accident, but there is no way to ask for anything else.

The duplication has a second half. The digest is computed from the map, and nothing in intercept looks at what the request already holds. A call that sets its own value for a client header therefore sends that value unsigned, next to a signed value it did not want. Which of the two a server reads is up to the server. Someone who wants a different value for one call has no clean route through this class.

Suppose the built map holds X-Channel with the value store, and a request arrives with X-Channel set to beta. Today the request leaves with X-Channel: beta followed by X-Channel: store, and the digest is taken over store. With the option on, the map entry becomes beta before anything is copied or signed, one X-Channel: beta leaves, and the digest is taken over beta. With the option off, the result is the same pair of headers and the same digest input as now.

I make this a choice at construction time and leave the default alone. Simply switching addHeader to header everywhere would cure the duplicates, but it would discard the request's value, which is the opposite of what is wanted, and it would alter what existing users send. A no-argument constructor has to be written out, because declaring one that takes a boolean removes the implicit one, and code that creates the interceptor without arguments must keep compiling.

The order of steps matters most. The request's values have to enter the map before the copy loop and before signHeaders, not merely be skipped while copying. If I only skipped the addHeader call for names already present, the duplicates would vanish but the digest would still describe a value that never leaves the device. Writing the values into the map keeps one source for both the headers and the signature. It also happens before signHeaders puts its app key in, so that key is never looked up on the request.

The digest depends on the map's text, so I want its keys and their order untouched. Setting the value on an existing entry does that: no key is added, removed or moved, and it is safe while iterating over the entry set. A request that spells a name as x-channel still matches, because OkHttp looks names up without regard to case, and the map keeps its own spelling for both signing and sending.

A request can also carry the same name several times. Request.header returns the last of those values, so that is the one I take. To make sure only one goes out, the writing step uses the builder's header method in this mode, which drops all earlier values of the name before setting the new one. An empty value on the request counts as present and is kept, since only a missing header gives null.

The two headers written after the loop need separate thought. X-Equipment is a plain client value, so the request's own value wins: with Build.MODEL equal to Pixel 4 and a request carrying X-Equipment: tablet, today both are sent, and with the option on only tablet is. It stays outside the digest in either mode. X-Authorization is different. A digest already on the request was computed from some other set of values, so keeping it would contradict the aim; in this mode the fresh one replaces it. By default both are still appended.

One limit is worth knowing. For a request with a body, OkHttp probably sets Content-Type itself from the body's media type after application interceptors have run, so a value for that header kept here may still be replaced further down. That happens regardless of this option, and I leave it alone. The class is marked deprecated, yet it still does its job, so a small opt-in is reasonable while a redesign is not. The new helpers are private and run inside the section intercept already traces, so they get no trace calls of their own.

Tests should pin both modes. With the no-argument constructor, a preset header must still appear twice, request value first. With the option on, a preset header must appear once with the request's value, in any letter case, and with two preset values only the last must survive. The digest has to equal the one computed over the map with that value in it, which needs the time entry held steady, probably by presetting it on the request too. A stale X-Authorization must be gone, and a request with no client headers must get the built values once each.

@@ -2,7 +2,8 @@
  * Adds a fixed set of client headers to every outgoing OkHttp request, then an MD5 digest of them
  * as X-Authorization and the device model as X-Equipment. intercept calls buildHeaders, copies
  * each entry onto the request, and then calls signHeaders on the same map, which adds an app key
- * only after the headers were copied.
+ * only after the headers were copied. An interceptor created with keepRequestHeaders first takes
+ * over the values the request already carries, so these are sent once and are the ones signed.
  */
 package com.bx.repository.net.content;
 
@@ -34,6 +35,23 @@
 @Deprecated
 public class ClientInterceptor implements Interceptor {
 
+    private final boolean keepRequestHeaders;
+
+    /**
+     * Client headers are appended, whether or not the request already has them.
+     */
+    public ClientInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepRequestHeaders true to let a client header already on the request win over the
+     *                           built value, and to send every client header only once
+     */
+    public ClientInterceptor(boolean keepRequestHeaders) {
+        this.keepRequestHeaders = keepRequestHeaders;
+    }
+
 
     /**
      * Mutates the passed map, and the digest is taken over the map's JSON text, so it covers
@@ -46,6 +64,30 @@
         String s = MD5Util.md5(JsonUtil.toJson(headers));
         AppMethodBeat.o(14529);
         return s;
+    }
+
+    /**
+     * Replaces built values with those the request carries under the same name. Keys and their
+     * order stay as built.
+     */
+    private void takeRequestValues(Request request, LinkedHashMap<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Ignores case; if the request repeats the header, this is the last value.
+            String value = request.header(entry.getKey());
+            if (value != null) {
+                entry.setValue(value);
+            }
+        }
+    }
+
+    private void putHeader(Request.Builder requestBuilder, String name, String value) {
+        if (keepRequestHeaders) {
+            // Drops all earlier values of that name, so it is sent once.
+            requestBuilder.header(name, value);
+        } else {
+            // Appends, so a header of the same name already on the request stays and is sent twice.
+            requestBuilder.addHeader(name, value);
+        }
     }
 
     public final LinkedHashMap<String, String> buildHeaders() {
@@ -73,22 +115,27 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         AppMethodBeat.i(14525);
-        Request.Builder requestBuilder = chain.request().newBuilder();
+        Request request = chain.request();
+        Request.Builder requestBuilder = request.newBuilder();
         LinkedHashMap<String, String> headers = buildHeaders();
+        if (keepRequestHeaders) {
+            // Before copying and signing, so the digest covers the values that are sent.
+            takeRequestValues(request, headers);
+        }
 
-        // addHeader appends, so a header of the same name already on the request stays and is sent
-        // twice.
         Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
-            requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            putHeader(requestBuilder, entry.getKey(), entry.getValue());
         }
         /*头部签名作为Authorization*/
         String hashCode = signHeaders(headers);
-        requestBuilder.addHeader("X-Authorization", hashCode);
+        // Never taken from the request: a digest already there was made from other values.
+        putHeader(requestBuilder, "X-Authorization", hashCode);
 
         // Added after signing, so the model is not part of the digest.
-        requestBuilder.addHeader("X-Equipment", Build.MODEL);
+        String equipment = keepRequestHeaders ? request.header("X-Equipment") : null;
+        putHeader(requestBuilder, "X-Equipment", equipment != null ? equipment : Build.MODEL);
 
         Response proceed = chain.proceed(requestBuilder.build());
         AppMethodBeat.o(14525);
